The distance to the customer that the entering-shop screen publishes in SystemFields.GPS_Distance depends on timing. If the first location fix arrives before the customer record has loaded, the distance is measured against a customer position of 0.0/0.0. It stays wrong until another fix comes in, and it is never measured again when the record arrives. A missing label column in the customer row also stops the stored position from being read at all. The published distance and the position passed to the map should reflect the customer's real stored coordinates, whichever arrives first.

Two independent paths feed this screen. Thread t runs initializeData, which queries the Customer row and posts message 0 to Post_handler, whose RefshUI fills the labels and parses SFA_GPS_Longitude and SFA_GPS_Latitude into Cus_Location_X and Cus_Location_Y. Separately, the location client calls MyLocationListener.onReceiveLocation, which stores the rounded fix and then sets SystemFields.GPS_Distance from Common.getDistance(Cus_Location_Y, Cus_Location_X, location.getLatitude(), location.getLongitude()). The distance is worked out only in the listener, against whatever customer coordinates happen to be held at that moment.

The listener's own comment admits that those coordinates are 0.0 until RefshUI has parsed them. Nothing orders the two paths. The client is started and asked for a fix before t.start(), and a cached or network fix can easily beat a database query. When the fix wins, GPS_Distance becomes the distance from the point 0.0/0.0 to the device. That is thousands of kilometres in whatever unit getDistance uses. RefshUI then parses the real coordinates but does not touch GPS_Distance, so the wrong value stands until the next callback. With setScanSpan(5000) that is roughly five seconds at best. Any code reading SystemFields.GPS_Distance in that window, for example when the user moves on from this screen, gets a nonsense distance.

The second weakness is inside RefshUI. Every field is read with getString in one try block, and the coordinates are read last, after CustomerName, CustomerClassName, FollowUser, LinkMan, LinkManTel, Tel, Address and DeliverAddr. If any of those keys is missing, getString throws, the catch only prints the trace, and Cus_Location_X and Cus_Location_Y stay at 0.0 for the life of the screen. The distance is then always measured against 0.0/0.0, and the map label hands 0.0 to Mylocation as the customer's position. A cosmetic label column should not decide whether the position is known. There is a smaller problem of the same kind. Longitude is assigned before latitude is parsed, so a bad latitude string leaves a half-set pair: a real longitude with a latitude of 0.0.

To make the result independent of arrival order, the distance has to be computed wherever either input changes. I will keep the unrounded latitude and longitude of the latest fix in fields, with a flag that says whether any fix has arrived. A small private method will compute GPS_Distance from those fields and the current customer position, and do nothing before the first fix. The listener stores the raw fix, sets the flag and calls the method. RefshUI calls it right after reading the customer position. Whichever side arrives second then produces the correct distance. The argument order, latitude then longitude for each point, stays exactly as in the current call. The values fed in are still the unrounded ones, so a fix gives the same distance as today once the customer position is known.

I considered a simpler option: have RefshUI recompute from Current_Location_X and Current_Location_Y. Those are rounded to six decimals, so the distance would differ slightly depending on which path ran last. They are also 0.0 both before a fix and for a genuine fix at 0.0, which is why a separate flag is cleaner than testing for zero. Another option was to delay starting the location client until the record has loaded. That would also delay the live position label and the SystemFields coordinates, which do not depend on the customer at all.

For RefshUI, I will move the coordinate reading ahead of the labels and into its own try block, so a missing label key can no longer stop it. Both strings are read and parsed into locals first, and only then are Cus_Location_X and Cus_Location_Y assigned together. A parse failure therefore leaves the pair as it was, not half updated. The null-or-empty rule stays the same per value. An empty string still maps to 0.0 and anything else goes through Double.parseDouble. The cusinfo_Lalontitude label keeps latitude above longitude. The recompute call sits outside that inner try, so a fix that arrived first is measured again even if parsing failed. In that case it gives the same 0.0-based result as today.

The labels keep their current try block and order. A missing key still stops the later labels, which matches today's behaviour and what the surrounding comment says.

I will also drop RefshUI's rewrite of cusinfo_CurLalon. Before the first fix it printed "0.0" twice as if that were the device's position. After a fix, it only replaced the listener's six-decimal text with Double's own formatting, for example 116.404174 written back as 116.404174, or 39.9 instead of 39.900000. The listener already owns that label and sets it on every fix. Leaving it alone means the layout text shows until a real fix exists.

Example one: a fix at latitude 39.915, longitude 116.404 arrives first, and the record holding "116.404" and "39.915" arrives afterwards. Today GPS_Distance is the distance from 0.0/0.0 to that point, and it stays so until the next callback. With the new lines, RefshUI stores 116.404 and 39.915 and recomputes at once, giving a distance near zero. Example two: a row without a FollowUser key. Today the name and type labels are set, getString("FollowUser") throws, and the coordinates remain 0.0 for good. With the new lines the coordinates are parsed first, the distance and the map intent use them, and only the labels after the name and type are skipped as before.

Some things stay as they are. A customer whose stored coordinates are empty is still treated as 0.0/0.0, so the distance for such a customer is unchanged. The map tap still passes whatever is held at tap time. The SystemFields latitude and longitude strings are written exactly as now. The class header and the listener comment describe the distance as computed only in the listener, so both need rewording to say RefshUI recomputes it.

The listener and the handler probably both run on the main thread, since the handler is created there and the location library normally calls back on it. The new fields need no locking. That is an assumption about the library that is worth keeping in mind.

A test should cover both orders: fix then record, and record then fix. In both, GPS_Distance should equal getDistance of the stored customer coordinates and the unrounded fix. It should check that a row missing FollowUser still yields parsed coordinates. It should check that a malformed latitude leaves both customer coordinates at their previous values. And it should check that nothing writes GPS_Distance before the first fix.

@@ -4,7 +4,9 @@
  * reads the Customer row for SystemFields.CUSTOMER and posts to Post_handler, whose RefshUI fills
  * the labels and parses the stored coordinates into Cus_Location_X and Cus_Location_Y. Meanwhile
  * the Baidu LocationClient delivers fixes to MyLocationListener, which stores Current_Location_X
- * and Current_Location_Y, publishes them to SystemFields and computes GPS_Distance. X holds
+ * and Current_Location_Y, publishes them to SystemFields and computes GPS_Distance. RefshUI
+ * computes GPS_Distance again from the last fix once it has read the customer position, so the
+ * result does not depend on which of the two paths finishes first. X holds
  * longitude and Y latitude throughout. Tapping the map label passes both pairs to Mylocation.
  */
 package com.cyvera.android;
@@ -94,6 +96,14 @@
 	 */
 	double Current_Location_X;
 	double Current_Location_Y;
+	/**
+	 * Unrounded latitude and longitude of the latest fix, kept so GPS_Distance can be worked out
+	 * again when the customer position is read after the fix; Has_Current_Location stays false
+	 * until the first fix arrives.
+	 */
+	double Last_Fix_Latitude;
+	double Last_Fix_Longitude;
+	boolean Has_Current_Location = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +168,44 @@
 	}
 
 	private void RefshUI() {
-		// Only the first record is shown; a missing key makes getString throw and a bad number
-		// makes parseDouble throw, and the single catch then leaves the remaining labels and
-		// coordinates as they were.
+		// Only the first record is shown. The stored position is read before the labels and in
+		// its own try, so a missing label column cannot keep it at 0.0; both values are parsed
+		// before either is stored, so a bad number leaves the pair as it was instead of half set.
 		int length = jsonArray.length();
+		if (length > 0) {
+			try {
+				String GPS_Longitude = jsonArray.optJSONObject(0).getString(
+						"SFA_GPS_Longitude");
+				String GPS_Latitude = jsonArray.optJSONObject(0).getString(
+						"SFA_GPS_Latitude");
+				// A null or empty stored value maps to 0.0 instead of being parsed, e.g. "" gives
+				// 0.0 while "116.404" gives 116.404.
+				double longitude;
+				double latitude;
+				if (GetPageCount.CheckNullOrEmpty(GPS_Longitude)) {
+					longitude = 0.0;
+				} else {
+					longitude = Double.parseDouble(GPS_Longitude);
+				}
+				if (GetPageCount.CheckNullOrEmpty(GPS_Latitude)) {
+					latitude = 0.0;
+				} else {
+					latitude = Double.parseDouble(GPS_Latitude);
+				}
+				Cus_Location_X = longitude;
+				Cus_Location_Y = latitude;
+				// Latitude goes above longitude, the same order MyLocationListener uses for the
+				// live label.
+				cusinfo_Lalontitude.setText(GPS_Latitude + "\n" + GPS_Longitude);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A fix that came in before the record was measured against 0.0, so the distance is
+			// worked out again from the customer position just read.
+			updateGPSDistance();
+		}
+		// A missing key makes getString throw, and the catch then leaves the remaining labels as
+		// they were. The live position label is left to MyLocationListener.
 		try {
 			if (length > 0) {
 				cusinfo_Name.setText(jsonArray.optJSONObject(0).getString(
@@ -181,35 +225,23 @@
 				cusinfo_DevAddress.setText(jsonArray.optJSONObject(0)
 						.getString("DeliverAddr"));
 
-				String GPS_Longitude = jsonArray.optJSONObject(0).getString(
-						"SFA_GPS_Longitude");
-				// A null or empty stored value maps to 0.0 instead of being parsed, e.g. "" gives
-				// 0.0 while "116.404" gives 116.404.
-				if (GetPageCount.CheckNullOrEmpty(GPS_Longitude)) {
-					Cus_Location_X = 0.0;
-				} else {
-					Cus_Location_X = Double.parseDouble(GPS_Longitude);
-				}
-				String GPS_Latitude = jsonArray.optJSONObject(0).getString(
-						"SFA_GPS_Latitude");
-				if (GetPageCount.CheckNullOrEmpty(GPS_Latitude)) {
-					Cus_Location_Y = 0.0;
-				} else {
-					Cus_Location_Y = Double.parseDouble(GPS_Latitude);
-				}
-				// Latitude goes above longitude, the same order MyLocationListener uses for the
-				// live label.
-				cusinfo_Lalontitude.setText(GPS_Latitude + "\n" + GPS_Longitude);
-
-				// Shows any fix already received; before the first one this prints 0.0 twice.
-				cusinfo_CurLalon.setText(Current_Location_Y + "\n"
-						+ Current_Location_X);
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Works out SystemFields.GPS_Distance from the latest unrounded fix and the customer position
+	 * held now; does nothing until the first fix has arrived.
+	 */
+	private void updateGPSDistance() {
+		if (!Has_Current_Location)
+			return;
+		// Each point is given latitude first, then longitude.
+		SystemFields.GPS_Distance = Common.getDistance(Cus_Location_Y,
+				Cus_Location_X, Last_Fix_Latitude, Last_Fix_Longitude);
 	}
 
 	private void initializeData() {
@@ -308,12 +340,12 @@
 				SystemFields.CUR_SFA_LONTITUDE = String.valueOf(def
 						.format(location.getLongitude()));
 
-				// Uses the unrounded fix against the customer coordinates held at that moment,
-				// which are 0.0 until RefshUI has parsed them; each point is given latitude first,
-				// then longitude.
-				SystemFields.GPS_Distance = Common.getDistance(
-						Cus_Location_Y, Cus_Location_X,
-						location.getLatitude(), location.getLongitude());
+				// The unrounded fix is kept so RefshUI can measure it again once the customer
+				// position is read; until then the distance is taken against 0.0.
+				Last_Fix_Latitude = location.getLatitude();
+				Last_Fix_Longitude = location.getLongitude();
+				Has_Current_Location = true;
+				updateGPSDistance();
 
 			}
 
